The open/close reference count in the database facade handles mistakes badly. One close() too many throws, but it still leaves the count at minus one. After that, the next open() never builds a new connection and queries run against the closed one. If building the helper fails on the very first open, the matching close() dies with a NullPointerException. If closing the connection throws, the helper is never released. containsRecord also leaks its cursor if counting rows fails. An unbalanced close should fail clearly without corrupting the count, and cleanup should finish even when one step fails.

Today close() does its work in a try block and adjusts the count in a finally block. When the count is 1, the try closes db if it is not null and then calls dbHelper.close() with no check. The finally block then runs --openCounter and throws a RuntimeException with "database is already closed" if the result is below zero. So the decrement always happens, even on the call that turns out to be unbalanced. The comment beside it even spells out the sequence: 2 to 1, 1 to 0, then 0 to -1 and a throw.

That minus one stays. Take one open() and then two close() calls. The first close takes the count from 1 to 0 and releases the connection. The second takes it from 0 to -1 and throws. The caller may catch that and carry on. The next open() checks openCounter == 0, which is false at -1, so it skips building a helper and only increments the count to 0. Every query after that goes to the SQLiteDatabase that was already closed. The following close() sees 0, not 1, so it drops to -1 again and throws again. One stray close puts the facade into a state it never recovers from. That is worse than the stray close itself.

The fix is to check the count before changing it. If openCounter is already zero, close() throws straight away and leaves the count alone. I am making that an IllegalStateException, which is what an unbalanced call really is. It still extends RuntimeException, so any caller that catches the old type keeps working. The message keeps "database is already closed" at the start and adds that close() was called without a matching open(), so the cause can be seen from the message alone. With that check in place, the count can no longer go negative. The finally block is no longer needed to enforce the limit, so the decrement can be a plain statement before the cleanup. I am not changing how open() counts failed attempts. A failed open still has to be balanced by a close, as its comment says. That rule is deliberate, and the new guard depends on it.

With the fix, the same sequence plays out differently. The first close takes the count from 1 to 0 and releases everything. The second throws IllegalStateException and the count stays at 0. The next open() sees 0, builds a new SQLiteHelper and gets a fresh writable connection.

The cleanup inside close() has two more weak spots. The first is that dbHelper can be null. The first open() assigns it from new SQLiteHelper(new WidgetDatabaseInfo(context)). If either constructor throws, the field is never set, but the finally block in open() still counts the call. The balancing close() then checks db, finds it null, and calls dbHelper.close(), which throws a NullPointerException that hides the real failure. The second is that if db.close() throws, dbHelper.close() never runs. The new cleanup checks both fields for null. It closes each one in its own try. It keeps the first RuntimeException it sees and rethrows it after both have been attempted. The existing comment about db being null or stale is still true, so I keep it.

containsRecord has the same kind of gap on a smaller scale. It calls cursor.getCount() and only then cursor.close(). If getCount throws, for example on a bad inline where clause that only fails when the query actually runs, the cursor is never closed. Putting the close in a finally and returning getCount() > 0 from the try keeps the result the same and closes the cursor on every path. The doc comment's claim that it "closes the cursor before returning" needs to cover the failure path too, so I am rewording it.

Two other comments change with the code. The class header says every open() needs a matching close(); it should now also say that an unmatched close() throws and leaves the count at zero. The openCounter field comment should say the count never drops below zero. The example inside close() now ends with "stays at 0 and the third call throws".

Tests should check the following. Two opens and three closes throw IllegalStateException on the third close, and a later open() really reopens: a query works and a reflective read of openCounter shows 1. A close() after a helper constructor failure does not throw a NullPointerException. The normal balanced open and close path behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide SQLiteDatabase behind a reference count: instance(Context) must run once
- * before instance(), and each open() needs a matching close(). The first open() builds a
+ * before instance(), and each open() needs a matching close(); a close() with no open() left to
+ * match throws and leaves the count at zero. The first open() builds a
  * SQLiteHelper over WidgetDatabaseInfo and takes a writable connection, and the last close()
  * releases it. Every query, write and transaction method uses that connection, so these methods
  * only work between an open() and its final close().
@@ -22,7 +23,7 @@
     private SQLiteHelper dbHelper;
     /**
      * Number of open() calls minus close() calls; the connection exists only while this is above
-     * zero.
+     * zero. It never drops below zero, because an unmatched close() throws before counting.
      */
     private int openCounter = 0;
 
@@ -80,40 +81,58 @@
         return this;
     }
 
+    /**
+     * The close() that brings the count to zero releases both the connection and the helper, even
+     * if releasing the first one fails; the first failure is rethrown afterwards.
+     */
     public synchronized void close() {
-        try {
-            if (openCounter == 1) {
-                // db is null if no open() has ever succeeded; after a failed reopen it still holds
-                // the earlier, already closed connection.
-                if (db != null) {
+        // Example: two open() calls, then three close() calls: the count goes 2 to 1, then 1 to 0
+        // and closes the connection, then stays at 0 and the third call throws.
+        if (openCounter <= 0) {
+            throw new IllegalStateException(
+                    "database is already closed: close() called without a matching open()");
+        }
+        openCounter--;
+        if (openCounter == 0) {
+            RuntimeException failure = null;
+            // db is null if no open() has ever succeeded; after a failed reopen it still holds
+            // the earlier, already closed connection.
+            if (db != null) {
+                try {
                     db.close();
+                } catch (RuntimeException e) {
+                    failure = e;
                 }
-                dbHelper.close();
             }
-        } finally {
-            // Example: two open() calls, then three close() calls: the count goes 2 to 1, then 1
-            // to 0 and closes the connection, then 0 to -1 and throws.
-            if (--openCounter < 0) {
-                throw new RuntimeException("database is already closed");
+            // dbHelper is null if building the helper failed in the first open().
+            if (dbHelper != null) {
+                try {
+                    dbHelper.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     /**
      * Runs a DISTINCT query with no selection args, so the where clause must hold its values
-     * inline; returns true when at least one row matches, and closes the cursor before returning.
+     * inline; returns true when at least one row matches, and closes the cursor on every path,
+     * including when counting the rows fails.
      */
     public boolean containsRecord(String theTable, String theWhereClause, String[] theColumns) {
-        boolean result;
         Cursor cursor = db.query(true, theTable, theColumns, theWhereClause, null, null, null,
                 null, null);
-        if (cursor.getCount() > 0) {
-            result = true;
-        } else {
-            result = false;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return result;
     }
 
     /**
